Both crowd project-list calls always run every page through the cache update step. Each project is stamped with a key list and the page's list is replaced by whatever the list update helper returns, which probably also writes into the shared project cache. A caller that only wants to show or inspect a page, without touching cached project state, cannot get the plain page today. I want an opt-out for the project list and the user project list that returns the page unchanged. The existing two- and three-argument calls must keep working exactly as they do now.

Today getProjectList and getUserProjectList each take the service observable, compose RetrofitCompose.baseApi for PagingModel of CrowdProject, and then compose an anonymous UpdateCompose. Its dispatchCacheable calls super first. If the page and its list are non-null, it then builds a fresh ListUpdateHelper whose dispatchUpdateInfo gives every project a new CacheUpdateInfo over a nineteen-key array. The page's list is replaced by the result of update. Nothing in either method is conditional: every subscriber gets the update step whether it wants it or not.

That unconditional step is the gap. Going by the names, FilterUtils and ListUpdateHelper are there to reconcile incoming objects with a cache that other screens share. A page fetched for a one-off purpose, such as a preview or a background look at a user's projects, therefore probably writes into that cache too and replaces list items with cached instances. A caller has no way to ask for the page as the server sent it. The only workaround would be to call the service through ApiFactory directly and repeat the baseApi composition, which defeats the point of this access class.

So the feature is a boolean on both list calls. When it is true, the page goes through the same update step as now. When it is false, the page is returned exactly as baseApi leaves it. The current signatures, getProjectList(int, int) and getUserProjectList(String, int, int), become thin delegates that pass true. Every existing subscriber, from the crowd list screen to the user's crowd list screen, keeps the same Observable type and the same behaviour without any change on its side.

The second thing the code itself points at is duplication. The getUserProjectList doc comment already warns that its key list and list handling are a second copy of getProjectList's, and that the two must be changed together. Adding a flag to both methods while keeping two anonymous UpdateCompose bodies would make the branch twice as easy to get out of step. I am therefore pulling the list key set into a private static final String array, PROJECT_LIST_KEYS. I am also pulling the UpdateCompose construction into a private static factory, newProjectListCompose. Both new overloads build the baseApi observable and then return either that observable or the observable composed with a fresh compose from the factory. The factory returns a new UpdateCompose on every call, just as each call builds a new anonymous instance today. Inside it, a new ListUpdateHelper is still created per response, so there is no shared state between subscriptions.

Sharing one array has one subtlety. Today every dispatchUpdateInfo call allocates a new String array, so no two CacheUpdateInfo objects share one. I do not know whether CacheUpdateInfo keeps the array it is given or whether anything downstream could modify it. To keep today's guarantee, the factory passes PROJECT_LIST_KEYS.clone() rather than the constant itself. This costs one small copy per project, the same allocation the current code makes, and no cached object can ever reach the shared constant.

I considered two other shapes. A separately named method such as a "raw" variant would double the public surface to four list methods, and callers would choose by name instead of by argument. The overload keeps one name per endpoint, and the flag reads plainly at the call site. I also considered adding the switch to UpdateCompose itself, but that class belongs to another package and is used by the detail call and probably by other access classes. Putting the branch here, where the compose is chosen, keeps the change inside this file and leaves the detail path alone.

getProjectDetail stays as it is. Its user and project updates are tied to what the detail screen and comment screen need, and the task is about pages of projects. The only change there is to its inline comment. It currently describes its key set as wider than "the one for list items in getProjectList", and now that the list keys live in a named constant used by both list calls, I point the comment at PROJECT_LIST_KEYS. Its contents stay accurate: the detail set still adds verify_status, create_time, progress, long_time, comment_cnt, is_favorite and share_url, and still lacks status.

The file header describes the class as "both project-list calls add an UpdateCompose step". With the opt-out that is only true by default, so I add a sentence there saying the list calls have overloads taking an updateCache flag and that false skips the step. The doc comments on the four list methods are rewritten the same way. The two-argument and three-argument forms say they are equivalent to passing true. The flag forms describe both branches. The comments that explained the ordering inside dispatchCacheable move with the body into the factory, so the reasoning about super running first and about null and empty lists is not lost.

As an example, take getProjectList(1, 10) on a page whose list holds two projects. Today the subscriber receives a PagingModel whose list has been replaced by ListUpdateHelper.update's result. Each project has a CacheUpdateInfo over the nineteen keys from cf_id through overplus_time, including status and excluding verify_status. After the change the same call delegates to getProjectList(1, 10, true) and yields exactly the same: the same base dispatchCacheable, the same null check, and the same nineteen keys, now taken from a copy of the constant. A subscriber using getProjectList(1, 10, false) gets the page with its original list instance. Neither project has had setUpdateInfo called, and neither FilterUtils nor ListUpdateHelper has run.

The same holds for getUserProjectList. Calling it with a uid of "42", page 2 and size 20 behaves as today. getUserProjectList("42", 2, 20, false) sends the same uid, page and size to getUserProjectList on the service and applies baseApi only. baseApi is applied in both branches, so error mapping and whatever threading it sets up are the same either way. Skipping the cache refresh never changes how failures reach ApiSubscribe.

For edge cases, a null page or a null list still leaves data untouched when the flag is true, because the condition data != null && null != data.getList() moves unchanged into the factory. An empty list is still passed to update, as the comment says. When the flag is false the null question does not arise, since no compose touches the data. On typing, observable.compose(newProjectListCompose()) has the same receiver and transformer types as the current chain, so the conditional expression is an Observable of PagingModel of CrowdProject in both branches. No new imports are needed: rx.Observable, UpdateCompose, ListUpdateHelper and CacheUpdateInfo are all already imported.

A test should pin four things. First, the existing two- and three-argument list calls and the flag-true overloads produce pages whose projects each carry a CacheUpdateInfo with exactly the nineteen list keys in their current order. Second, with the flag false no project has an update info set and the list instance is the one baseApi emitted. Third, two projects in one page do not share a key array instance, and neither shares PROJECT_LIST_KEYS itself. Fourth, a page with a null list passes through the flag-true path without an exception and still reaches the subscriber.

Nothing else in the file changes. The consignee, pledge, complaint and refund methods keep their signatures, their compositions and their comments. No server parameter, request field or cached format changes, because the opt-out only decides whether the existing client-side step runs.

@@ -2,7 +2,9 @@
  * Exposes the crowd API service from ApiFactory as static methods, each returning an rx Observable
  * composed with RetrofitCompose.baseApi. Project detail and both project-list calls add an
  * UpdateCompose step. That step sets a CacheUpdateInfo key list on each User or CrowdProject, then
- * puts back whatever FilterUtils.updateCache or ListUpdateHelper.update returns. Consignee,
+ * puts back whatever FilterUtils.updateCache or ListUpdateHelper.update returns. The project-list
+ * calls also have overloads taking an updateCache flag; passing false skips that step and returns
+ * the page as baseApi leaves it. Consignee,
  * pledge, complaint and refund calls apply baseApi only. No method here subscribes, so running the
  * returned Observable is left to the caller.
  */
@@ -33,6 +35,16 @@
  * it is called.
  */
 public class CrowdAccess {
+    /**
+     * Keys given to each CrowdProject in a project-list page. Shared by getProjectList and
+     * getUserProjectList, and always copied before use so no CacheUpdateInfo holds this array.
+     */
+    private static final String[] PROJECT_LIST_KEYS = new String[]{"cf_id", "appid", "uid",
+            "title", "draft", "amount", "support_money", "refund_amount",
+            "support_number", "model", "type", "image", "start_time", "end_time",
+            "project_status", "verify_reason", "status", "description",
+            "overplus_time"};
+
     /**
      * Composes baseApi and then an UpdateCompose that overrides updateRootData. That override
      * treats the user and the project inside the detail separately.
@@ -61,8 +73,8 @@
                             }
                             CrowdProject project = data.getProject();
                             if (project != null) {
-                                // This key set is wider than the one for list items in
-                                // getProjectList. It adds verify_status, create_time, progress,
+                                // This key set is wider than PROJECT_LIST_KEYS, which both
+                                // project-list calls use. It adds verify_status, create_time, progress,
                                 // long_time, comment_cnt, is_favorite and share_url, and it does
                                 // not include status.
                                 project.setUpdateInfo(new CacheUpdateInfo(new String[]{"cf_id", "appid", "uid",
@@ -80,39 +92,51 @@
     }
 
     /**
-     * Unlike getProjectDetail, this overrides dispatchCacheable instead of updateRootData, and it
-     * acts on the page's list.
+     * Same as getProjectList(page, size, true): the page always goes through the cache update step.
      */
     public static Observable<PagingModel<CrowdProject>> getProjectList(int page, int size) {
-        return ApiFactory.getInstance()
+        return getProjectList(page, size, true);
+    }
+
+    /**
+     * When updateCache is true, composes the same UpdateCompose as getUserProjectList, which
+     * overrides dispatchCacheable instead of updateRootData and acts on the page's list. When it is
+     * false, the page is returned as baseApi leaves it and no project gets a CacheUpdateInfo.
+     */
+    public static Observable<PagingModel<CrowdProject>> getProjectList(int page, int size, boolean updateCache) {
+        Observable<PagingModel<CrowdProject>> observable = ApiFactory.getInstance()
                 .getCrowdApiService()
                 .getProjectList(page, size)
-                .compose(RetrofitCompose.<PagingModel<CrowdProject>>baseApi())
-                .compose(new UpdateCompose<PagingModel<CrowdProject>>() {
-                    @Override
-                    protected void dispatchCacheable(PagingModel<CrowdProject> data) {
-                        // The base dispatchCacheable runs before the list is replaced, so its
-                        // handling of data comes first.
-                        super.dispatchCacheable(data);
-                        // A null page or a null list leaves data untouched. An empty list is still
-                        // passed to update.
-                        if (data != null && null != data.getList()) {
-                            // A new ListUpdateHelper is created for each response. Its
-                            // dispatchUpdateInfo override gives the project it receives the list
-                            // key set, and the list that update returns replaces the page's list.
-                            data.setList(new ListUpdateHelper<CrowdProject>() {
-                                @Override
-                                protected void dispatchUpdateInfo(CrowdProject target) {
-                                    target.setUpdateInfo(new CacheUpdateInfo(new String[]{"cf_id", "appid", "uid",
-                                            "title", "draft", "amount", "support_money", "refund_amount",
-                                            "support_number", "model", "type", "image", "start_time", "end_time",
-                                            "project_status", "verify_reason", "status", "description",
-                                            "overplus_time"}));
-                                }
-                            }.update(data.getList()));
+                .compose(RetrofitCompose.<PagingModel<CrowdProject>>baseApi());
+        return updateCache ? observable.compose(newProjectListCompose()) : observable;
+    }
+
+    /**
+     * Builds a new UpdateCompose for one project-list response. Unlike getProjectDetail, it
+     * overrides dispatchCacheable instead of updateRootData, and it acts on the page's list.
+     */
+    private static UpdateCompose<PagingModel<CrowdProject>> newProjectListCompose() {
+        return new UpdateCompose<PagingModel<CrowdProject>>() {
+            @Override
+            protected void dispatchCacheable(PagingModel<CrowdProject> data) {
+                // The base dispatchCacheable runs before the list is replaced, so its
+                // handling of data comes first.
+                super.dispatchCacheable(data);
+                // A null page or a null list leaves data untouched. An empty list is still
+                // passed to update.
+                if (data != null && null != data.getList()) {
+                    // A new ListUpdateHelper is created for each response. Its
+                    // dispatchUpdateInfo override gives the project it receives a copy of
+                    // PROJECT_LIST_KEYS, and the list that update returns replaces the page's list.
+                    data.setList(new ListUpdateHelper<CrowdProject>() {
+                        @Override
+                        protected void dispatchUpdateInfo(CrowdProject target) {
+                            target.setUpdateInfo(new CacheUpdateInfo(PROJECT_LIST_KEYS.clone()));
                         }
-                    }
-                });
+                    }.update(data.getList()));
+                }
+            }
+        };
     }
 
     /**
@@ -194,32 +218,25 @@
     }
 
     /**
-     * Applies the same list handling and key set as getProjectList, but to one user's projects. If
-     * the keys change, the two copies must be changed together.
+     * Same as getUserProjectList(uid, page, size, true): the page always goes through the cache
+     * update step.
      */
     public static  Observable<PagingModel<CrowdProject>> getUserProjectList(String uid, int page, int size){
-        return  ApiFactory.getInstance()
+        return getUserProjectList(uid, page, size, true);
+    }
+
+    /**
+     * Applies the same list handling and PROJECT_LIST_KEYS as getProjectList, but to one user's
+     * projects, and only when updateCache is true. When it is false, the page is returned as
+     * baseApi leaves it.
+     */
+    public static  Observable<PagingModel<CrowdProject>> getUserProjectList(String uid, int page, int size,
+                                                                          boolean updateCache){
+        Observable<PagingModel<CrowdProject>> observable = ApiFactory.getInstance()
                 .getCrowdApiService()
                 .getUserProjectList(uid, page, size)
-                .compose(RetrofitCompose.<PagingModel<CrowdProject>>baseApi())
-                .compose(new UpdateCompose<PagingModel<CrowdProject>>() {
-                    @Override
-                    protected void dispatchCacheable(PagingModel<CrowdProject> data) {
-                        super.dispatchCacheable(data);
-                        if (data != null && null != data.getList()) {
-                            data.setList(new ListUpdateHelper<CrowdProject>() {
-                                @Override
-                                protected void dispatchUpdateInfo(CrowdProject target) {
-                                    target.setUpdateInfo(new CacheUpdateInfo(new String[]{"cf_id", "appid", "uid",
-                                            "title", "draft", "amount", "support_money", "refund_amount",
-                                            "support_number", "model", "type", "image", "start_time", "end_time",
-                                            "project_status", "verify_reason", "status", "description",
-                                            "overplus_time"}));
-                                }
-                            }.update(data.getList()));
-                        }
-                    }
-                });
+                .compose(RetrofitCompose.<PagingModel<CrowdProject>>baseApi());
+        return updateCache ? observable.compose(newProjectListCompose()) : observable;
     }
 
     /**
